In the address step of the profile editor, every address that arrives overwrites all six fields, even while the user is typing. The address is reloaded on each resume, so a user who starts filling in the form before the answer arrives can lose that text without any notice. Text the user has entered or cleared should stay as it is while the step stays open, including after a trip to another app. Fields the user has not changed should still be refreshed, and a refresh that brings nothing new should not move the cursor.

The collector on `addressInfoFlow` calls `setText` on all six fields for every emission, and its own comment says that this includes unsaved typing. `onResume` calls `viewModel.loadAddress()` each time, so an emission can land shortly after the user already has the form in front of them. `loadAddress` probably does its work asynchronously, which leaves a window between the form becoming usable and the address arriving. Anything typed in that window is replaced.

The loss does not stop at the screen. The file header says that each pause copies the fields back to the view model, so once a typed city has been replaced by the loaded one, the next save stores the loaded one. Nothing tells the user that this happened.

The cause is that the collector has no way to tell a field that still shows what the form put there from a field that the user has changed. I need that distinction per field. If one edited field blocked the whole refresh, a user who had only started on the street name would not get the city, province and zip code that had just been loaded.

A simple rule would be to fill a field only when it is empty. It fails in two ways: an untouched field that already shows an older value would never be refreshed, and a field that the user has deliberately cleared would be filled again. Skipping only the focused field is also too weak, because a user who types a street name and moves on to barangay would still lose the street name. A text watcher per field could record edits, but it would also fire for the form's own `setText` calls and for restored view state, so it would need extra flags to ignore those.

Comparing texts is simpler. I keep a map, `untouchedTexts`, from view id to the text that the field held before the user changed it. A field is edited when its current text differs from its entry. `refreshField` leaves an edited field alone. For any other field it sets the loaded text and records what the field then shows.

Take a form whose fields are empty on resume, where the user types "Ceb" into the city field before an address with city "Manila" and street name "Rizal Street" arrives. At present both values are written, so the city becomes "Manila" and "Ceb" is gone. With the new check, the city entry is the empty string and the field holds "Ceb", so the field counts as edited and keeps "Ceb". The street name field is still empty and matches its entry, so it receives "Rizal Street".

Take also a zip code field that the form filled with "1000", followed by an emission carrying "1200". If the user has not touched the field, it shows "1200" under the present code and under the new code alike. If the user has cleared it, the present code writes "1200" into it, while the new code sees an empty text against the entry "1000" and leaves the field empty. Clearing a field is an edit like any other.

The entries have to exist before the user can type. If an address is emitted before the step resumes, `refreshField` creates them. If nothing has arrived by then, `rememberUntouchedTexts` records what each field shows, and it has to run before `loadAddress()` in case that call emits at once. It only adds missing entries. If it replaced existing ones on every resume, text typed before a switch to another app would be recorded as untouched, and the reload on return could overwrite it.

The map belongs to the fragment, which can outlive its view when the user moves on to the next step and comes back. The new view may start with empty fields while the map still holds, for example, "Manila" for the city. The empty field would then look edited and would refuse the address. For that reason `onViewCreated` clears the map before the collector starts. A field without an entry counts as unedited, so an address that arrives that early still fills the form. It also means that protection lasts for the lifetime of one view: after the step has been left and reopened, its fields accept loaded values again, as they do now.

Two details in `refreshField` matter. First, it records `field.text.toString()` after the call to `setText`, not the loaded string. If the layout limits the length of a field, the field may show less than was loaded, and recording the longer string would make an untouched field look edited from then on. Second, it skips `setText` when the field already shows the loaded text, because `setText` on an `EditText` puts the cursor back at the start. A user who has merely tapped into a field therefore keeps the cursor position when the reload brings the same value. The parameter is nullable and goes through `orEmpty()`, so a missing value still shows as an empty field, just as `setText(null)` does.

One limit follows from comparing texts: if the user changes a field and then types the recorded text again, the field counts as untouched and the next address may refresh it. I accept that, since the field then shows exactly what the form had put there. A further consequence is that a newer loaded value for an edited field is not shown while that view exists. That is the intended priority, because what the user has entered is what gets saved.

`saveFormInputs` keeps its assignments and its hand-over to `setOnboardingAddressInfo`. It still reads whatever the fields show, which is now the user's text for edited fields and the loaded text for the others. The fragment class is also used by the Hilt base class and by a test that compares it as a navigation target. Neither is affected, because everything new is private. The header comment and the collector comment both describe an unconditional refill, so their wording has to change as well.

A test should emit an address after the city has been typed and check that the city stays while an untouched street name is filled. Further cases should cover a cleared field staying empty, typed text surviving a pause and resume followed by an emission, and a recreated view accepting the address again. One more should place the cursor in the middle of an untouched field, emit the same text and check that the cursor has not moved.

@@ -1,7 +1,8 @@
 /*
  * Third step of the profile editor: an address form whose six fields are read from and written
  * back to an activity-scoped view model, so entries survive leaving and returning to the step.
- * Each resume reloads the address and the collector refills the fields, and each pause copies the
+ * Each resume reloads the address and the collector refreshes the fields the user has not edited,
+ * while edited fields keep their text for as long as the view exists. Each pause copies the
  * fields back. Continue checks five fields and either lists the errors in a dialog or moves on to
  * the financial step; back scrolls to the top and pops to the previous step.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,11 @@
      */
     private val viewModel: EditProfileAddressViewModel by activityViewModels()
     private val formValidator = InputFieldHelper()
+    /**
+     * Text each field held before the user changed it, keyed by view id. A field whose text
+     * differs from its entry holds user input that an arriving address must not replace.
+     */
+    private val untouchedTexts = mutableMapOf<Int, String>()
 
     override fun handleBack() {
         (requireActivity() as EditProfileActivity).scrollToTop()
@@ -43,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Entries from an earlier view would make the fresh fields look edited.
+        untouchedTexts.clear()
+
         // Each of the other five fields gets a rule carrying its own error message; the unit
         // number field gets none.
         binding = FragmentEditProfileAddressBinding.bind(view).apply {
@@ -55,16 +65,16 @@
         formValidator.attach(binding!!.root)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission overwrites all six fields, including unsaved typing. Unit number maps
-            // to floorNumber and province to state.
+            // Every emission refreshes the fields the user has not edited; the others keep what
+            // was typed. Unit number maps to floorNumber and province to state.
             viewModel.addressInfoFlow.collect { info ->
                 binding?.apply {
-                    unitNumberEditText.setText(info.floorNumber)
-                    streetNameEditText.setText(info.streetName)
-                    barangayEditText.setText(info.barangay)
-                    cityEditText.setText(info.city)
-                    provinceEditText.setText(info.state)
-                    zipCodeEditText.setText(info.postalCode)
+                    refreshField(unitNumberEditText, info.floorNumber)
+                    refreshField(streetNameEditText, info.streetName)
+                    refreshField(barangayEditText, info.barangay)
+                    refreshField(cityEditText, info.city)
+                    refreshField(provinceEditText, info.state)
+                    refreshField(zipCodeEditText, info.postalCode)
                 }
             }
         }
@@ -75,6 +85,8 @@
         super.onResume()
         (requireActivity() as EditProfileActivity).highlightStep(3)
 
+        // Must come before the reload, which may emit at once.
+        rememberUntouchedTexts()
         viewModel.loadAddress()
     }
 
@@ -121,4 +133,48 @@
             postalCode = binding!!.zipCodeEditText.text.toString()
         }.also { viewModel.setOnboardingAddressInfo(it) }
     }
+
+    /**
+     * Records the current text of each field that has no entry yet. Existing entries stay, so
+     * input typed before a pause still counts as edited after the next resume.
+     */
+    private fun rememberUntouchedTexts() {
+        binding?.apply {
+            listOf<EditText>(
+                unitNumberEditText,
+                streetNameEditText,
+                barangayEditText,
+                cityEditText,
+                provinceEditText,
+                zipCodeEditText
+            ).forEach { field ->
+                if (field.id !in untouchedTexts) {
+                    untouchedTexts[field.id] = field.text.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * A field without an entry has not been open to the user yet, so it counts as unedited.
+     */
+    private fun isEdited(field: EditText): Boolean {
+        val untouchedText = untouchedTexts[field.id] ?: return false
+        return field.text.toString() != untouchedText
+    }
+
+    /**
+     * Shows the loaded text unless the user has edited the field. Text that is already shown is
+     * not set again, because that would move the cursor to the start.
+     */
+    private fun refreshField(field: EditText, loadedText: String?) {
+        if (isEdited(field)) return
+
+        val newText = loadedText.orEmpty()
+        if (field.text.toString() != newText) {
+            field.setText(newText)
+        }
+        // Read back from the field, since an input filter may have shortened the text.
+        untouchedTexts[field.id] = field.text.toString()
+    }
 }
